Uploading a profile photo accepts only the api-key and the jeton, each already wrapped as a request body, so any other field has nowhere to go. Callers should be able to send the photo with the usual string map. The existing upload call must keep working.

The present `postPhotoProfil` takes two `RequestBody` arguments, bound to the part names `api-key` and `jeton`, plus the photo as a `MultipartBody.Part`. By contrast, `getNavigation` and `getSubvention` take a `Map<String, String>` and send whatever it holds. For the upload, a caller has to pull two values out and wrap them by hand. With a map of `api-key` = `k1`, `jeton` = `t1` and `langue` = `fr`, the first two can be sent, but `langue` has no parameter to go into.

I want an overload that takes the map and the photo. It cannot be an ordinary method with a body inside the interface, because Retrofit implements the interface itself and, depending on how Kotlin compiles default methods, would probably reject one without an HTTP annotation. So the overload is an extension function on `ApiService`, and it delegates to a new annotated method, `postPhotoProfilParts`, which posts a list of parts to `photo-profil`. I prefer this to having the extension call the three-argument method, since that would still drop every field except two. A `@PartMap` would also carry all the fields, but its values would have to be `RequestBody` objects to be sent as they are, without going through a converter, so the caller would be back to wrapping strings.

With the example map, the new function builds three text parts with `MultipartBody.Part.createFormData` and adds the photo as the fourth and last part. An empty map sends the photo alone, and it is then up to the server to refuse it. The text parts follow the map's iteration order, which a `HashMap` does not fix, so nothing should depend on it. One small difference is that Retrofit adds a `Content-Transfer-Encoding` header to named `@Part` values, while parts made by `createFormData` do not have it. A form parser probably ignores that, but it should be checked against the server.

`Repository` calls the three-argument method, and that signature stays as it is, so its upload is unaffected until someone chooses to pass a map there. Any handwritten fake of `ApiService` would need the new method, though the program gets its instance from Retrofit. A test should pin down that every map entry arrives as a part under its own name and value, that the photo is the last part, and that the request goes to `photo-profil`.

@@ -71,9 +71,30 @@
         @Part photo: MultipartBody.Part
     ): PhotoProfilResult
 
+    /**
+     * The same upload with its fields and photo already built as parts, sent in list order.
+     * Callers holding a map use the [postPhotoProfil] extension below.
+     */
+    @Multipart
+    @POST("photo-profil")
+    suspend fun postPhotoProfilParts(@Part parts: List<MultipartBody.Part>): PhotoProfilResult
+
     @GET("navigation")
     suspend fun getNavigation(@QueryMap params: Map<String, String>): ModelNavigation
 
     @GET("subvention")
     suspend fun getSubvention(@QueryMap params: Map<String, String>): Subvention
 }
+
+/**
+ * Uploads a profile photo with a params map, like the other calls: each entry becomes a text
+ * field of the multipart form and the photo comes last. An extension rather than a member,
+ * because Retrofit implements the interface's methods itself.
+ */
+suspend fun ApiService.postPhotoProfil(
+    params: Map<String, String>,
+    photo: MultipartBody.Part
+): PhotoProfilResult {
+    val fields = params.map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
+    return postPhotoProfilParts(fields + photo)
+}
